The reused-row test only checks one direction: a row that showed minutes, handed to a stop with no trolley, shows "--". It does not check the reverse, a "--" row handed back to the stop with a trolley, or the stop name on a reused row. Stale text in either case would go unnoticed.

Today `aReusedRowShowsNoMinutesForAStopWithoutTrolleys` sets one ETA, for stop 502, in `stops_brickel_south_etas`. It opens Brickell and clears the field. It then takes row 1 (SE 8 St, showing "9") and passes that view as the convertView for position 0, asserting "--". That proves the adapter overwrites a number with the placeholder. It says nothing about the adapter writing a number over a "--". It also does not check whether the stop-name text on the reused row changes to the new position's stop. An adapter that only resets the minutes when there is no ETA, or that only sets the name on fresh inflation, would pass this test and still show wrong rows once the list scrolls.

I am extending the same test instead of writing a new one. The setup is what the check needs: the field is set before the screen opens and cleared once the rows are built. The test comment already says the rows keep the value read while the route opened. So after clearing, position 1 must still produce "9". The view returned for position 0 now shows "--", and I feed it back in as the convertView for position 1. A second test would have to repeat the write to and clear of the shared static, and the class comment warns that this must not leak.

The expected values follow from what the first test already checks. Position 0 is "Brickell Key" and position 1 is "SE 8 St" in the outbound order. Currently, `getView(0, se8St, list)` gives "--", and nothing else is checked. After the change, the same call must also show "Brickell Key" in `stop_list_stop_name`. `getView(1, reused, list)` must then show "9" and "SE 8 St". The adapter may hand back the same view object each time. That is fine, because every assertion reads from the view just returned.

No other test changes. The method's doc comment only describes the first direction, so it has to say that the row also goes back to showing minutes. The method name stays as is, since nothing else refers to it and the original claim still holds.

@@ -94,7 +94,10 @@
         routeStops.close();
     }
 
-    /** A row that showed a stop's minutes, reused for a stop with no trolley coming, shows "--". */
+    /**
+     * A row that showed a stop's minutes, reused for a stop with no trolley coming, shows "--", and
+     * the same row reused again for the stop with a trolley shows its minutes once more.
+     */
     @Test
     public void aReusedRowShowsNoMinutesForAStopWithoutTrolleys() throws Exception {
         // Only stop 502 has a trolley coming, in 9 minutes. The rows keep the value they read
@@ -111,5 +114,12 @@
         // adapter must overwrite the stale "9" rather than keep it.
         View reused = list.getAdapter().getView(0, se8St, list);
         assertEquals("--", ((TextView) reused.findViewById(R.id.stop_list_time_bus)).getText().toString());
+        assertEquals("Brickell Key", ((TextView) reused.findViewById(R.id.stop_list_stop_name)).getText().toString());
+        // The other way round: the row now showing "--" goes back to position 1, which still has
+        // the 9 minutes read while the route opened. The adapter must fill the minutes in again
+        // rather than keep the "--", and must name the stop of the new position.
+        View refilled = list.getAdapter().getView(1, reused, list);
+        assertEquals("9", ((TextView) refilled.findViewById(R.id.stop_list_time_bus)).getText().toString());
+        assertEquals("SE 8 St", ((TextView) refilled.findViewById(R.id.stop_list_stop_name)).getText().toString());
     }
 }
